A tap is still recognized when the very update that ends it lies outside the allowed area. On the anchor path an end beyond the touch slop counts, and on the pointer path so does a release out of bounds. Such gestures should cancel on both paths, leaving the ending item unclaimed and unconsumed, so that a quick slide off an element does not trigger it.

On both paths the main pass first loops over the items to see whether the gesture is over. On the anchor path, an anchor that is claimed, not moved or done diverts into a cancel check. On the pointer path, any pointer that is not released leads to a test for consumption and bounds. The trouble is the other outcome. When every item passes the loop, the code goes straight to claiming or consuming the first one and, if needsState is set, calls notifyRecognized. Nothing at that point looks at where the items ended up.

So the position test covers only updates that arrive while the gesture is still going. If movement is reported together with the ending, the slide goes unnoticed. Take a slop of 8, a pending anchor at (0, 0) and a single unclaimed anchor that is moved, not done and at (10, 0). Today it passes the loop, gets claimed, and with needsState set the tap is reported at (0, 0). With the new test the distance of 10 exceeds 8, so finish(true) runs and the method returns before the claim. An end at (5, 0) is still recognized, and so is one at exactly 8, because the comparison is strictly greater.

I put the test between the loop and the claim or consume call on each path. Testing inside the completion loop would mix two questions: whether the gesture is over, and whether it ended in a valid place. Folding everything into one pass that cancels first is possible too, but it would rearrange the handling of unfinished gestures, which I have no reason to touch. The price is a second, short position loop per path. The pointer side uses the same touchPadding allowance, so a release within the widened bounds still counts. I do not add a consumption test there; how isReleased treats a consumed pointer still has to be checked, and that is a separate matter.

Some results change for callers. An out-of-range end now goes through finish, also when needsState is false, where today the pending item is simply dropped after the claim. The item also stays unclaimed or unconsumed, so other handlers can probably still act on it. Several anchors ending together are each measured against the pending anchor's position, so one that ends far from it cancels the tap. ButtonState passes its onClick into this recognizer, and a slide off the button probably should not reach it.

A test should pin down an end at distance 10 with slop 8 and no update in between, plus ends at 5 and exactly 8 that still count. For pointers it should cover a release beyond the padded bounds and one inside the padding. The rejected cases should also assert that notifyRecognized is not called and the first item is left alone. The two comments describing completion need to mention the further test, since the pointer one says release alone is enough.

@@ -60,7 +60,7 @@
 
          // A tap is recognized only when every anchor is unclaimed, marked moved and not done. The
          // first anchor that fails this runs the cancel check below instead, and the pass ends
-         // without a result.
+         // without a result. When all of them pass, the slop is still tested after the loop.
          for(int i = 0; i < size; ++i) {
             Anchor anchor = (Anchor)items.get(i);
             if (anchor.claimed || !anchor.moved || anchor.done) {
@@ -84,6 +84,18 @@
             }
          }
 
+         // The update that ends the gesture can also be the one that leaves the touch slop, so the
+         // end positions are tested before anything is claimed.
+         float slop = ((TouchSettings)Nodes.currentValueOf(this, Locals.slop)).touchSlop();
+
+         for(int i = 0; i < size; ++i) {
+            Anchor anchor = (Anchor)items.get(i);
+            if (Math.abs(PackedOffset.distance(PackedOffset.minus(anchor.position, this.activeCandidate.position))) > slop) {
+               finish(true);
+               return;
+            }
+         }
+
          ((Anchor)items.get(0)).claimed = true;
          if (this.needsState) {
             this.state = "recognized";
@@ -128,7 +140,7 @@
 
             // While any pointer is still down, the tap is not complete: it is cancelled if a
             // pointer was consumed or went out of bounds, and otherwise keeps waiting. Once all
-            // pointers are released, the tap is recognized.
+            // pointers are released, the bounds are tested again before the tap is recognized.
             for(int i = 0; i < size; ++i) {
                if (!PointerChanges.isReleased((Pointer)pointers.get(i))) {
                   // The bounds are widened by touchPadding before the out-of-bounds test, so a
@@ -144,6 +156,17 @@
                      }
                   }
 
+                  return;
+               }
+            }
+
+            // A release outside the padded bounds cancels, even if no earlier update showed the
+            // pointer leaving them.
+            long padding = touchPadding(bounds);
+
+            for(int i = 0; i < size; ++i) {
+               if (PointerChanges.isOutOfBounds((Pointer)pointers.get(i), bounds, padding)) {
+                  finish(false);
                   return;
                }
             }
